The detailed circle view repeats itself in three ways. The three text paints are configured by near-identical blocks, every sensor spells out the same label, unit and divider assignments, and the drawing code writes out the unit's horizontal position four times. Adding a sensor or moving the unit means keeping many copies in step, and one missed copy leaves a stale unit or a misaligned divider. Please simplify the class so that each of these rules is stated once. What appears on screen must stay the same for every sensor and both measurement units, and callers must not need any changes.

This class has three separate patches of repetition, and each one hides a small rule that ought to be stated once. The first is the setup of the text paints, the second is the per-sensor choice of label and unit, and the third is the horizontal placement of the unit next to the value. None of them is a bug today, because the copies agree with each other. The cost appears when someone changes one copy and overlooks the rest.

In the paint setup, setValueTextPaint, setDescriptionTextPaint and setUnitTextPaint each assign six properties. Four of those are identical in all three functions: anti-aliasing, subpixel text, the charcoalGrey colour and centre alignment. Only the size and the typeface differ. The value paint gets circleBounds.height() / 5 with avenirNextBold, the description paint gets 14F with avenirNextMedium, and the unit paint gets 42F with avenirNextBold. A reader has to compare three blocks to discover that.

One function that takes the paint, the size and the typeface says the same thing directly, and init then becomes three calls that show exactly what differs. The typeface parameter has to be nullable, because the font fields are declared as Typeface? and are assigned to the paints unchecked at present. I keep that, so a font that fails to load is still passed on as null. The initial sizes are provisional according to the comment above init, but I keep their values anyway, since this work should not alter any state.

In the when over sensor, every branch fetches a label string and then assigns unitNumerator, unitDenominator and shouldDrawUnitDivider. Six of the seven branches set the divider to false and the denominator to an empty string. Radon is the only sensor that sets a denominator unit and turns the divider on, and it has one pair of strings for METRIC and another for everything else. The interesting differences are therefore few, but they are spread over almost fifty lines.

The hazard there is that these are fields, so a value survives from one sensor to the next. If a new branch forgot to assign unitDenominator, switching from radon to that sensor would leave m³ beside the wrong value. A single function, setLabelAndUnit, that always assigns all four fields removes that possibility. Its defaults are the empty strings and the false that the branches write now, so a sensor only has to name what it actually has.

For temperature and humidity there is one more assignment, measuredValueUnit, which holds the degree or percent sign drawn directly after the value. I leave it in those two branches and do not make it a parameter of setLabelAndUnit. The other branches never assign it, so it is probably reset before the when is reached, and moving it would change what happens to the suffix if sensor ever matched none of the branches. Keeping it where it is means I do not have to reason about that case at all.

I also consider dropping shouldDrawUnitDivider and deriving it from whether a denominator is present, since the two go together in every branch today. I decide against it. Whether to draw a line is a separate decision from which strings are shown, and an explicit argument keeps the radon call readable. For the same reason I prefer a plain function to a table keyed by sensor: the radon case depends on measurementUnit, which would make a static table awkward.

In drawOn, the expression for the centre of the band plus half the value width appears four times: for the numerator, for both ends of the divider and for the denominator. Two of the four add 0 * displayMetrics.density to it directly, and both ends of the divider add the same zero at the end. The text measuredValue + measuredValueUnit is concatenated afresh each time, and the numerator is measured with descriptionTextPaint in three places. The numerator, the divider and the denominator must share the same x, but nothing in the code says so.

I name those quantities at the top of drawOn, next to valueTextY: valueText, unitNumeratorWidth and unitX. The zero offsets disappear because adding zero to these coordinates changes nothing. For the divider, the y is valueTextY minus the numerator's width in unitTextPaint, and it is written twice because the line is horizontal, so a local inside the if covers both ends. That keeps the measurement limited to the case where the divider is drawn.

One detail needs care. The numerator's width is measured with descriptionTextPaint for the value's offset and for the divider's length, but with unitTextPaint for the divider's height. The unit itself is drawn with unitTextPaint, so the first choice looks odd, and merging the two measurements into one would be tempting. It would also move pixels. I keep both measurements distinct and add a comment beside unitNumeratorWidth so that nobody unifies them by accident.

Radon in metric units gives a concrete check. Suppose the density is 2, the band's centre is at x 200, the baseline is 180, the value text is 100 px wide, and Bq is 30 px wide in descriptionTextPaint and 26 px in unitTextPaint. The present lines draw the value at 200 − (30 + 24) / 2 = 173, both unit strings at 250, and the divider from 238 to 262 at y 154. The new lines compute unitX as 250 and dividerY as 154, and the divider again runs from 250 − 12 to 250 + 12. The value stays at 173.

Temperature exercises the other path. With measuredValue "21", the present branch stores the temperature label, the degree sign as suffix, empty unit strings and a false divider flag. The new branch calls setLabelAndUnit with the label id alone, which stores the same empty strings and the same false, and then sets the degree sign. drawOn sees "21°" in both cases and skips the divider. For CO2 the only argument besides the label is partsPrMillion, which lands in unitNumerator as before.

SensorHistoryFragment finds this view by id and calls updatePaint on it without arguments. That function keeps its name, its signature and its visibility, so the call still compiles and gets the same label and units. Everything I introduce is either private or local to drawOn, and the functions that go away are private too, so no other caller can depend on them. The comments around the when and the divider describe results that still hold, so they can stay.

A test should pin down the results and not the structure. The useful cases are each of the seven sensors, radon in METRIC and in the other unit, and above all a switch from radon to a sensor without a denominator, checking that the denominator and the divider are both gone. Drawing onto a recording canvas and comparing the text, the coordinates and the line would cover the placement. It should also check that the divider's midpoint equals the x of both unit strings, because that is the rule unitX now expresses.

@@ -92,36 +92,21 @@
      * These sizes are provisional; onSizeChanged overwrites them from circleBounds.
      */
     init {
-        setValueTextPaint()
-        setDescriptionTextPaint()
-        setUnitTextPaint()
-    }
-
-    private fun setValueTextPaint(){
-        valueTextPaint.textSize = circleBounds.height() / 5
-        valueTextPaint.typeface = avenirNextBold
-        valueTextPaint.isAntiAlias = true
-        valueTextPaint.isSubpixelText = true
-        valueTextPaint.color = ContextCompat.getColor(context, R.color.charcoalGrey)
-        valueTextPaint.textAlign = Paint.Align.CENTER
-    }
-
-    private fun setDescriptionTextPaint(){
-        descriptionTextPaint.textSize = 14F
-        descriptionTextPaint.typeface = avenirNextMedium
-        descriptionTextPaint.isAntiAlias = true
-        descriptionTextPaint.isSubpixelText = true
-        descriptionTextPaint.color = ContextCompat.getColor(context, R.color.charcoalGrey)
-        descriptionTextPaint.textAlign = Paint.Align.CENTER
-    }
-
-    private fun setUnitTextPaint(){
-        unitTextPaint.textSize = 42F
-        unitTextPaint.typeface = avenirNextBold
-        unitTextPaint.isAntiAlias = true
-        unitTextPaint.isSubpixelText = true
-        unitTextPaint.color = ContextCompat.getColor(context, R.color.charcoalGrey)
-        unitTextPaint.textAlign = Paint.Align.CENTER
+        setTextPaint(valueTextPaint, circleBounds.height() / 5, avenirNextBold)
+        setTextPaint(descriptionTextPaint, 14F, avenirNextMedium)
+        setTextPaint(unitTextPaint, 42F, avenirNextBold)
+    }
+
+    /**
+     * The text paints differ only in size and typeface; everything else is shared.
+     */
+    private fun setTextPaint(paint: Paint, size: Float, font: Typeface?) {
+        paint.textSize = size
+        paint.typeface = font
+        paint.isAntiAlias = true
+        paint.isSubpixelText = true
+        paint.color = ContextCompat.getColor(context, R.color.charcoalGrey)
+        paint.textAlign = Paint.Align.CENTER
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -156,54 +141,24 @@
         // numerator over a denominator with a divider.
         when (sensor) {
             Sensor.RADON -> {
-                measurementDescription1 = context.getString(R.string.detailed_dashboard_radon_avg)
                 if (measurementUnit == MeasurementUnit.METRIC){
-                    unitNumerator = becquerel
-                    unitDenominator = cubicMeter
+                    setLabelAndUnit(R.string.detailed_dashboard_radon_avg, becquerel, cubicMeter, drawDivider = true)
                 } else {
-                    unitNumerator = picoCurie
-                    unitDenominator = liter
+                    setLabelAndUnit(R.string.detailed_dashboard_radon_avg, picoCurie, liter, drawDivider = true)
                 }
-                shouldDrawUnitDivider = true
             }
             Sensor.TEMPERATURE -> {
-                measurementDescription1 = context.getString(R.string.detailed_dashboard_temp_avg)
+                setLabelAndUnit(R.string.detailed_dashboard_temp_avg)
                 measuredValueUnit = degrees
-                unitNumerator = ""
-                unitDenominator = ""
-                shouldDrawUnitDivider = false
             }
             Sensor.HUMIDITY -> {
-                measurementDescription1 = context.getString(R.string.detailed_dashboard_humidity_avg)
+                setLabelAndUnit(R.string.detailed_dashboard_humidity_avg)
                 measuredValueUnit = percent
-                unitNumerator = ""
-                unitDenominator = ""
-                shouldDrawUnitDivider = false
             }
-            Sensor.CO2 -> {
-                measurementDescription1 = context.getString(R.string.detailed_dashboard_co2_avg)
-                unitNumerator = partsPrMillion
-                unitDenominator = ""
-                shouldDrawUnitDivider = false
-            }
-            Sensor.VOC -> {
-                measurementDescription1 = context.getString(R.string.detailed_dashboard_voc_avg)
-                unitNumerator = partsPrBillion
-                unitDenominator = ""
-                shouldDrawUnitDivider = false
-            }
-            Sensor.PRESSURE -> {
-                measurementDescription1 = context.getString(R.string.detailed_dashboard_pressure_avg)
-                unitNumerator = mbar
-                unitDenominator = ""
-                shouldDrawUnitDivider = false
-            }
-            Sensor.MOLD -> {
-                measurementDescription1 = context.getString(R.string.detailed_dashboard_mold_avg)
-                unitNumerator = zeroToTen
-                unitDenominator = ""
-                shouldDrawUnitDivider = false
-            }
+            Sensor.CO2 -> setLabelAndUnit(R.string.detailed_dashboard_co2_avg, partsPrMillion)
+            Sensor.VOC -> setLabelAndUnit(R.string.detailed_dashboard_voc_avg, partsPrBillion)
+            Sensor.PRESSURE -> setLabelAndUnit(R.string.detailed_dashboard_pressure_avg, mbar)
+            Sensor.MOLD -> setLabelAndUnit(R.string.detailed_dashboard_mold_avg, zeroToTen)
         }
 
         // Uppercased with the device locale before the length test, so the test counts the
@@ -219,6 +174,22 @@
         super.updatePaint()
     }
 
+    /**
+     * Always assigns all four fields, so a sensor never keeps a unit or divider from the one shown
+     * before it.
+     */
+    private fun setLabelAndUnit(
+            labelId: Int,
+            numerator: String = "",
+            denominator: String = "",
+            drawDivider: Boolean = false
+    ) {
+        measurementDescription1 = context.getString(labelId)
+        unitNumerator = numerator
+        unitDenominator = denominator
+        shouldDrawUnitDivider = drawDivider
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The parent is painted first so this text lies on top of the circle.
         super.onDraw(canvas)
@@ -229,12 +200,17 @@
         // All value and unit text share this baseline, 10 dp above the band bottom; with the 400
         // px example and density 2 it is y 180.
         val valueTextY: Float = measuredValueBounds.bottom - 10 * displayMetrics.density
+        val valueText = measuredValue + measuredValueUnit
+        // Measured with the description paint, although the unit is drawn with unitTextPaint.
+        val unitNumeratorWidth = descriptionTextPaint.measureText(unitNumerator)
+        // Numerator, divider and denominator are all centred on this x.
+        val unitX = measuredValueBounds.centerX() + valueTextPaint.measureText(valueText) / 2
 
         // Text is centre-aligned, so moving it left by half of (numerator width + 12 dp) leaves
         // room for the unit on its right.
         canvas.drawText(
-                /* text = */ measuredValue + measuredValueUnit,
-                /* x = */ measuredValueBounds.centerX() - (descriptionTextPaint.measureText(unitNumerator) + 12 * displayMetrics.density) / 2,
+                /* text = */ valueText,
+                /* x = */ measuredValueBounds.centerX() - (unitNumeratorWidth + 12 * displayMetrics.density) / 2,
                 /* y = */ valueTextY,
                 /* paint = */ valueTextPaint
         )
@@ -243,7 +219,7 @@
         // value text ends; in the example its baseline is 180 − 50 + 8 = 138.
         canvas.drawText(
                 /* text = */ unitNumerator,
-                /* x = */ measuredValueBounds.centerX() + valueTextPaint.measureText(measuredValue + measuredValueUnit) / 2 + 0 * displayMetrics.density,
+                /* x = */ unitX,
                 /* y = */ valueTextY - measuredValueBounds.height() / 2 + 4 * displayMetrics.density,
                 /* paint = */ unitTextPaint
         )
@@ -253,11 +229,12 @@
         if (shouldDrawUnitDivider){
             // Its y is the baseline minus the numerator's width in the unit paint, which sets its
             // height between the numerator and denominator baselines.
+            val dividerY = valueTextY - unitTextPaint.measureText(unitNumerator)
             canvas.drawLine(
-                    /* startX = */ measuredValueBounds.centerX() + valueTextPaint.measureText(measuredValue + measuredValueUnit) / 2 - descriptionTextPaint.measureText(unitNumerator) / 2.5F + (0 * displayMetrics.density),
-                    /* startY = */ valueTextY - unitTextPaint.measureText(unitNumerator),
-                    /* stopX = */ measuredValueBounds.centerX() + valueTextPaint.measureText(measuredValue + measuredValueUnit) / 2 + descriptionTextPaint.measureText(unitNumerator) / 2.5F + (0 * displayMetrics.density),
-                    /* stopY = */ valueTextY - unitTextPaint.measureText(unitNumerator),
+                    /* startX = */ unitX - unitNumeratorWidth / 2.5F,
+                    /* startY = */ dividerY,
+                    /* stopX = */ unitX + unitNumeratorWidth / 2.5F,
+                    /* stopY = */ dividerY,
                     /* paint = */ linePaint
             )
         }
@@ -266,7 +243,7 @@
         // every sensor except radon.
         canvas.drawText(
                 unitDenominator,
-                measuredValueBounds.centerX() + valueTextPaint.measureText(measuredValue + measuredValueUnit) / 2 + 0 * displayMetrics.density,
+                unitX,
                 valueTextY - 4 * displayMetrics.density,
                 unitTextPaint
         )
